Binding the impact "coming soon" bottom sheet can quietly succeed with broken views. The icon and label inside each thumb row are never checked. If one is missing or sits outside its row, bind still returns, and the field declared non-null holds null until something later touches it. Only the two rows and the confirmation views get the clear "Missing required view with ID" failure today. All eight required views should be checked when binding, each child only within its own row, and a missing one should be named. For layouts that already fail, the reported id should stay the same.

The binding promises nine non-null views. bind checks only four of them: the two thumb rows, ivConfirmation and tvConfirmation. It looks each one up with ViewBindings.findChildViewById, and the first one it does not find becomes the id in the NullPointerException message. The other four views are ivThumbsUp, tvThumbsUp, ivThumbsDown and tvThumbsDown. The private constructor fills them with plain findViewById on the row layouts, and nothing checks the result.

That gap is the bug. findViewById returns null when the id is absent from the row's subtree. The constructor stores that null into a field annotated @NonNull and bind returns normally. Nothing names the missing view. The failure shows up later, far from the cause, when some code reads the field. The whole point of bind's labelled block and its error message is to fail at binding time with the id, and these four views skip that contract.

Take a layout where tvThumbsDown has been renamed. Today bind finds llThumbsUp, llThumbsDown, ivConfirmation and tvConfirmation, then returns a binding whose tvThumbsDown field is null. With the fix, bind reaches the tvThumbsDown lookup under llThumbsDown, gets null, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name for tvThumbsDown. Take a second layout where ivThumbsUp has been moved out of its row to sit directly under the root. Today the constructor's llThumbsUp.findViewById misses it and stores null. After the fix it is still reported as missing, because the search stays confined to the row.

I want the new checks to live in bind, not in the constructor. The constructor has no access to the missingId flow or the resource lookup for the message. The constructor's javadoc already admits that this constructor is the odd one out, doing lookups of its own when the other bindings leave that entirely to bind. So the constructor goes back to storing what it is given. It takes all nine views and assigns them in the same order as the field declarations.

For the four row children, I search with ViewBindings.findChildViewById using the already-found row as the root, not the sheet's root view. The current code deliberately scopes these lookups to each row's subtree. The comment in the constructor spells that out, and I keep that meaning. findChildViewById walks the children of the given ViewGroup and calls findViewById on each. That covers the row's descendants but not the row itself. The row's own id is never one of these four, so the scope is effectively the same as today's findViewById on the row. Using the root instead would loosen the rule and accept an icon placed in the wrong row.

Ordering matters for the message. Today the first absent of llThumbsUp, llThumbsDown, ivConfirmation, tvConfirmation is reported. If I put the row children right after their row, a layout missing both ivThumbsUp and llThumbsDown would now report ivThumbsUp instead of llThumbsDown. That changes an existing error text. So the four original checks keep their order and run first, and the row children follow in field order: ivThumbsUp, tvThumbsUp, ivThumbsDown, tvThumbsDown. Every layout that throws today throws with the same id. Only layouts that bound successfully with a missing child start to throw.

Callers are unaffected for valid layouts. The bottom sheet calls bind and then uses only llThumbsUp, llThumbsDown, ivConfirmation and tvConfirmation for click listeners and animations. Those are the same objects as before. The constructor's signature changes, but it is private and only bind calls it, so no other file compiles against it. The public fields keep their names and types. No new imports are needed, since ViewBindings is already imported and the casts are implicit in the generic return, exactly as the existing lookups use it.

Several comments become false and need mending. The file header says the constructor finds the children with plain findViewById and that only the four direct ids make bind throw. The constructor's javadoc says only five views are passed in and that it does its own lookups. The inline comment about findViewById scoping moves in spirit to bind, where the row-scoped search now happens. The lookup-order comment in bind must list the new tail of the order. The comment before the return, about passing the rows rather than the root for the constructor to search, no longer applies. It should instead say that the children were already searched under their rows.

A test should pin down three things. A complete layout binds, and each of the four child fields is the exact view inside its row. Removing any one child, or moving it outside its row, makes bind throw with that child's resource name. And a layout missing both a row and a row child still reports the row id, which locks in the unchanged ordering.

@@ -1,8 +1,7 @@
 /*
- * Binds impact_coming_soon_bottomsheet. bind checks four direct ids: both thumb rows, the
- * confirmation image and the confirmation text. The constructor then finds the icon and label
- * inside each row with plain findViewById, while a missing checked id makes bind throw an
- * exception naming it.
+ * Binds impact_coming_soon_bottomsheet. bind first checks four direct ids: both thumb rows, the
+ * confirmation image and the confirmation text. It then checks the icon and label inside each
+ * row, searching only that row's subtree. Any missing id makes bind throw an exception naming it.
  */
 package databinding;
 
@@ -41,22 +40,19 @@
     public final TextView tvConfirmation;
 
     /**
-     * Only five views are passed in; the other four fields are filled here from the rows. This
-     * constructor therefore does lookups of its own, which the other bindings leave entirely to
-     * bind.
+     * All nine views are passed in, already looked up and checked by bind, so this constructor
+     * only stores them, as the other bindings do.
      */
-    private ImpactComingSoonBottomsheetBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llThumbsUp, @NonNull LinearLayout llThumbsDown, @NonNull ImageView ivConfirmation, @NonNull TextView tvConfirmation) {
+    private ImpactComingSoonBottomsheetBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llThumbsUp, @NonNull LinearLayout llThumbsDown, @NonNull ImageView ivThumbsUp, @NonNull TextView tvThumbsUp, @NonNull ImageView ivThumbsDown, @NonNull TextView tvThumbsDown, @NonNull ImageView ivConfirmation, @NonNull TextView tvConfirmation) {
         this.rootView = rootView;
         this.llThumbsUp = llThumbsUp;
         this.llThumbsDown = llThumbsDown;
+        this.ivThumbsUp = ivThumbsUp;
+        this.tvThumbsUp = tvThumbsUp;
+        this.ivThumbsDown = ivThumbsDown;
+        this.tvThumbsDown = tvThumbsDown;
         this.ivConfirmation = ivConfirmation;
         this.tvConfirmation = tvConfirmation;
-        // findViewById on llThumbsUp searches only that row's subtree, so ivThumbsUp and
-        // tvThumbsUp must sit inside it. The same holds for the thumbs-down pair on llThumbsDown.
-        this.ivThumbsUp = llThumbsUp.findViewById(R.id.ivThumbsUp);
-        this.tvThumbsUp = llThumbsUp.findViewById(R.id.tvThumbsUp);
-        this.ivThumbsDown = llThumbsDown.findViewById(R.id.ivThumbsDown);
-        this.tvThumbsDown = llThumbsDown.findViewById(R.id.tvThumbsDown);
     }
 
     @Override
@@ -69,8 +65,9 @@
     public static ImpactComingSoonBottomsheetBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookup order is llThumbsUp, llThumbsDown, ivConfirmation, then tvConfirmation, and
-            // the first absent one becomes the reported id.
+            // Lookup order is llThumbsUp, llThumbsDown, ivConfirmation, tvConfirmation, then
+            // ivThumbsUp, tvThumbsUp, ivThumbsDown and tvThumbsDown, and the first absent one
+            // becomes the reported id.
             id = R.id.llThumbsUp;
             LinearLayout llThumbsUp = ViewBindings.findChildViewById(rootView, id);
             if (llThumbsUp == null) {
@@ -91,9 +88,30 @@
             if (tvConfirmation == null) {
                 break missingId;
             }
-            // The rows passed here are the ones the constructor then searches, so it must receive
-            // the looked-up row layouts, not the root.
-            return new ImpactComingSoonBottomsheetBinding((LinearLayout) rootView, llThumbsUp, llThumbsDown, ivConfirmation, tvConfirmation);
+            // The icon and label of each row are searched for under that row only, so
+            // ivThumbsUp and tvThumbsUp must sit inside llThumbsUp, and the thumbs-down pair
+            // inside llThumbsDown. One placed outside its row counts as missing.
+            id = R.id.ivThumbsUp;
+            ImageView ivThumbsUp = ViewBindings.findChildViewById(llThumbsUp, id);
+            if (ivThumbsUp == null) {
+                break missingId;
+            }
+            id = R.id.tvThumbsUp;
+            TextView tvThumbsUp = ViewBindings.findChildViewById(llThumbsUp, id);
+            if (tvThumbsUp == null) {
+                break missingId;
+            }
+            id = R.id.ivThumbsDown;
+            ImageView ivThumbsDown = ViewBindings.findChildViewById(llThumbsDown, id);
+            if (ivThumbsDown == null) {
+                break missingId;
+            }
+            id = R.id.tvThumbsDown;
+            TextView tvThumbsDown = ViewBindings.findChildViewById(llThumbsDown, id);
+            if (tvThumbsDown == null) {
+                break missingId;
+            }
+            return new ImpactComingSoonBottomsheetBinding((LinearLayout) rootView, llThumbsUp, llThumbsDown, ivThumbsUp, tvThumbsUp, ivThumbsDown, tvThumbsDown, ivConfirmation, tvConfirmation);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
